The pairing screen passes its result to the host activity the moment it arrives, even if the screen is in the background by then. A host that changes screens in response can crash because its state is already saved, and a result that lands just before the activity is recreated acts on a host that is going away.

A result that arrives while the screen is not in the foreground should wait and reach the host when the user returns, including after a recreation that saved it. If several arrive meanwhile, only the latest counts. Results in the foreground should arrive immediately, as today.

The two callbacks, onPairingFinished and onPairingFailed, do the same thing today: check that mNavigationListener is set and call the method of the same name on it. Nothing in them asks what state the fragment is in. The only condition is whether the host implements the listener, so an outcome reported while the activity is paused, stopped or already saved goes straight through.

That matters because pairing is slow and takes the user elsewhere. A Bluetooth pairing request usually brings up a system dialog or notification, and the user may leave the app while waiting. ChooseNetworkActivity puts this fragment on screen with a plain commit(), and it probably reacts to the outcome with another transaction; what it does exactly still has to be checked. If it does, a commit() after the state has been saved throws IllegalStateException, and the fragment is what triggers it at a bad moment.

The fragment is the right place to fix this. It knows its own lifecycle, while the presenter should only know that pairing ended, and every host would otherwise need the same protection. Using commitAllowingStateLoss() in the host would avoid the exception, but the screen change could then be lost on recreation, which swaps a crash for a user stuck on the wrong screen.

So I separate recording an outcome from delivering it. Both callbacks store the outcome in mPendingOutcome and then try to deliver it. Delivery goes ahead only while the fragment is in the foreground; otherwise the value stays where it is and onResume picks it up. I use a small private enum with null for "nothing pending", because two booleans could contradict each other.

For the condition, isStateSaved() is the narrower choice, as it blocks only the truly dangerous window. I prefer the span between onResume and onPause. State is never saved inside that span, whatever the platform version's order of onStop and onSaveInstanceState, and an outcome that lands between pause and save is then still pending when the state is written. The price is that a merely paused screen, say one behind a dialog, now reports on return instead of at once, which seems right for a change of screen. I keep my own mInForeground flag because isResumed() can still be false inside onResume, or while an enter animation runs, in some versions of the fragment library.

Delivering directly from onResume has a trap of its own. The fragment manager may be in the middle of moving fragments between states there, and a host that calls commitNow() or popBackStackImmediate() would fail because transactions are already executing. Today's callbacks probably come from the presenter outside such a pass. I therefore post the delivery to the view, which exists at that point because onCreateView returns one. The posted call checks the flag again, so if the fragment pauses before it runs, the outcome simply keeps waiting.

Recreation needs the pending value in the saved state. onSaveInstanceState writes it under its own key, and onCreate reads it back when there is a bundle; a missing or null entry gives null, which means nothing is pending. onCreate suits this better than onCreateView, since the view can be built more than once for one fragment instance and an old value must not come back. One gap remains: an outcome that arrives after the state is written, in an instance that is then destroyed, cannot get into that bundle. If the same instance resumes, it still has the value in its field and delivers it.

Take a host that implements the listener, and let onPairingFinished arrive after onPause. Under the present lines mNavigationListener is not null, so the host's onPairingFinished runs right there, in the background. Under the new lines mPendingOutcome becomes FINISHED, mInForeground is false, and the host hears nothing. On the next onResume the flag turns true, the posted call clears the field and the host gets onPairingFinished once. If the same callback arrives while the fragment is resumed, the field is set and cleared within that call and the host is called synchronously, as it is now.

As a second example, let onPairingFailed and then onPairingFinished arrive while paused. Today the host gets both calls in that order. With a single field the second replaces the first, so after resuming the host gets only onPairingFinished. I want that, because the older result no longer describes the device and two screen changes in a row would be worse. In the foreground nothing is merged, since each outcome is delivered before the next can come in.

A host without the listener keeps its current treatment: the outcome goes no further. Delivery clears the field before looking at mNavigationListener, so nothing lingers for such a host. Clearing first also means that a host which pauses the fragment or triggers another report from inside its callback cannot receive the same outcome twice. The comment on mNavigationListener says both callbacks check it, which stops being true, and the class header should mention the waiting.

Tests should pin the timing. An outcome while resumed reaches the host before the callback returns; one while paused reaches it only after resuming and after the main looper has run, and exactly once, even if the fragment pauses and resumes again. Recreating the activity with a pending FAILED should lead to onPairingFailed on the new host, and two outcomes while paused should produce only the later one. A restored fragment also gets a new presenter, which may report again by itself; whether it does depends on the presenter and should be checked by hand on a device.

@@ -4,7 +4,8 @@
  * onCreateView binds that presenter to the layout. The presenter reports the outcome through
  * onPairingFinished or onPairingFailed. Both forward it to the host activity that onAttach
  * captured, but only when that activity implements the navigation listener; otherwise the outcome
- * goes no further.
+ * goes no further. An outcome reported while the fragment is not resumed is kept, also in the
+ * saved state, and forwarded once the fragment is resumed again.
  */
 package de.obbetia.ubconnect.ui.fragments;
 
@@ -36,11 +37,22 @@
      */
     private static final String ARG_UB_ITEM = "arg.ub.item";
 
+    /** Saved state key for an outcome that the host has not received yet. */
+    private static final String STATE_PENDING_OUTCOME = "state.pending.outcome";
+
+    private enum PairingOutcome { FINISHED, FAILED }
+
     /**
      * Host activity, set in onAttach only when it implements the listener and null otherwise,
-     * which is why both callbacks check it first.
+     * which is why deliverPendingOutcome checks it first.
      */
     private IPairNetworkNavigationListener mNavigationListener;
+
+    /** Latest outcome not yet handed to the host, null when there is none. */
+    private PairingOutcome mPendingOutcome;
+
+    /** True between onResume and onPause, the span in which the host may safely change screens. */
+    private boolean mInForeground;
 
     public PairNetworkFragment() { }
 
@@ -67,6 +79,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mPendingOutcome = (PairingOutcome)savedInstanceState.getSerializable(STATE_PENDING_OUTCOME);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof IPairNetworkNavigationListener) {
@@ -87,16 +107,60 @@
     }
 
     @Override
-    public void onPairingFinished() {
-        if (this.mNavigationListener != null) {
-            this.mNavigationListener.onPairingFinished();
+    public void onResume() {
+        super.onResume();
+        this.mInForeground = true;
+        if (this.mPendingOutcome != null) {
+            // Posted because the fragment manager may still be executing transactions here.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
         }
     }
 
     @Override
+    public void onPause() {
+        this.mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_OUTCOME, this.mPendingOutcome);
+    }
+
+    @Override
+    public void onPairingFinished() {
+        this.mPendingOutcome = PairingOutcome.FINISHED;
+        deliverPendingOutcome();
+    }
+
+    @Override
     public void onPairingFailed() {
+        this.mPendingOutcome = PairingOutcome.FAILED;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Hands the pending outcome to the host once; does nothing outside the foreground, where the
+     * outcome stays pending until onResume.
+     */
+    private void deliverPendingOutcome() {
+        if (!this.mInForeground || this.mPendingOutcome == null) {
+            return;
+        }
+        PairingOutcome outcome = this.mPendingOutcome;
+        this.mPendingOutcome = null;
         if (this.mNavigationListener != null) {
-            this.mNavigationListener.onPairingFailed();
+            if (outcome == PairingOutcome.FINISHED) {
+                this.mNavigationListener.onPairingFinished();
+            } else {
+                this.mNavigationListener.onPairingFailed();
+            }
         }
     }
 
